The "visible to user" hook in the base fragment is only half a feature. It fires on resume and when a pager page's hint becomes true, but nothing says when the fragment stops being visible. A fragment hidden with a transaction hide/show still gets the hook on resume and never when shown again. Repeated hint calls fire it twice, and a fragment nested in an offscreen pager page hears it as if it were on screen. There is also no one-time "first shown" point for deferred loading.

I want dependable visibility tracking. Visible and invisible should each be reported once per real change. Hidden state and the enclosing fragment's visibility should count. There should also be a first-display callback that runs again after the view is rebuilt.

Today the visibility hook rests on two call sites. `onResume` calls `onUserVisible()` whenever `getUserVisibleHint()` is true after `super.onResume()`. `setUserVisibleHint` calls it when `isResumed()` and the new hint is true. Nothing else in the class reacts to visibility. `onHiddenChanged` and `onDestroyView` only call super, and there is no `onPause` override. So the hook is an edge trigger with no state behind it and no matching "went away" signal.

That causes several concrete problems, all visible from these methods. First, there is no counterpart. A page that starts a refresh timer or an animation in `onUserVisible` has no symmetric place to stop it when the user swipes away or the activity pauses. Second, there is no de-duplication. If a pager or the app calls `setUserVisibleHint(true)` twice on a resumed page, `onUserVisible` runs twice. Third, the hidden state is ignored. A fragment that a transaction hid is still resumed and still has its default hint of true, so it hears `onUserVisible` on every resume even though nothing of it is on screen. Then it hears nothing when `show()` brings it back, because `onHiddenChanged` does not take part.

The fourth problem concerns nesting. A tab fragment that itself holds a child pager or child fragments gives those children a hint that stays at its default of true. A child inside an offscreen but resumed page therefore gets `onUserVisible` on resume while its parent page is not the one on screen. When the parent is later swiped to, the child gets nothing, because only the parent's hint changed.

The fix I want is a small state machine in the base class. A private flag `userVisible` records whether the last notification was "visible". A single private method recomputes the true visibility, compares it with the flag, and only on a change calls either `onUserVisible()` or the new `onUserInvisible()`. Every lifecycle point that can affect visibility just asks for a recompute: resume, pause, hint change and hidden change. That removes the duplicate calls by construction and gives the missing counterpart for free. I also expose the state as `isUserVisible()`, which subclasses can read and which the nested logic needs.

True visibility means four things. The fragment is resumed, its hint is true, it is not hidden, and its parent fragment, if any, is visible too. For a parent that is itself a `BaseTabFragment` I use the parent's tracked `isUserVisible()`. For any other parent fragment I fall back to the parent's hint and hidden flag, which is the best this class can know about a foreign parent. A top-level fragment has no parent and only the first three conditions apply.

I pass "resumed" into the computation instead of always calling `isResumed()`. Inside `onResume` I do not want to depend on whether the fragment manager has already flipped its resumed flag, and the current `onResume` never relied on it either. There I pass true. In the new `onPause` I pass false. In `setUserVisibleHint` and `onHiddenChanged` I pass `isResumed()`, which matches what `setUserVisibleHint` already uses today. For the hidden flag I read `isHidden()` inside `onHiddenChanged`. The manager probably sets the flag before calling that method; if not, the `hidden` argument is the same value, so the recompute reads it through `isHidden()` consistently with the other sites.

For nesting I considered asking the child fragment manager for its list of fragments and walking it. That list accessor is awkward in the support library and not clearly meant for apps. A self-contained registry is simpler and stays inside this class. In `onAttach`, a fragment whose `getParentFragment()` is a `BaseTabFragment` adds itself to that parent's private child list and remembers the parent. In `onDetach` it removes itself. The parent fragment is probably already set on the child when `onAttach` runs, since the manager assigns it before attaching. Whenever a parent's state flips, it asks each registered child to recompute with that child's own `isResumed()`. I iterate over a copy of the list, so a child that detaches from inside its own callback cannot break the loop.

The ordering works out in both directions. When a parent resumes, it turns visible in its `onResume`. Its children are probably not resumed yet, so their recompute yields false and nothing fires; each child then turns visible in its own `onResume` by reading the now-true parent state. When the parent is swiped to while everything is already resumed, the parent's hint change makes it visible and the propagation makes the resumed children visible in the same pass. On pause, whichever of parent and child pauses first, the transition guard ensures each child hears `onUserInvisible` exactly once.

The deferred-loading hook is `onFirstUserVisible()`. It is called just before `onUserVisible()` on the first visible transition. A private flag remembers that it was delivered. A page can then load its data the first time the user actually looks at it instead of when the pager pre-creates it. Pager adapters that destroy and later recreate a page's view keep the fragment instance, so the flag would survive and the new view would never be filled. For that reason `onDestroyView` resets the flag, and the first display after a rebuilt view loads again. By the time `onDestroyView` runs the fragment has paused, so `userVisible` is already false and no extra invisible call is needed there.

Take an example: a pager page that is resumed, has the hint true and is on screen. The code then calls `setUserVisibleHint(true)` again. Today `onUserVisible` runs a second time. With the new tracking, the recompute gives true, the flag is already true, and nothing is called. If the user then swipes away, `setUserVisibleHint(false)` today triggers nothing. With the change, `onUserInvisible` runs once.

A second example: a top-level fragment hidden by a transaction while the activity is paused. On resume today, `getUserVisibleHint()` is true, so `onUserVisible` runs although the fragment is hidden. With the change, `isHidden()` is true, the recompute gives false, and nothing runs. When `show()` later triggers `onHiddenChanged(false)`, the recompute gives true and the fragment gets `onFirstUserVisible` followed by `onUserVisible`.

For the common case nothing observable changes except the new invisible calls. That covers a plain fragment in an activity with no pager, no hide/show and no parent, like the splash fragment. Each resume still calls `onUserVisible`, because the pause in between has reset the flag. The first resume additionally calls `onFirstUserVisible`, whose default body is empty. Existing subclasses that override `onResume`, `onHiddenChanged`, `onAttach`, `onDetach` or `setUserVisibleHint` already need to call super, as the class comment says, and that is what keeps the tracking intact. I will extend that comment to list the visibility-related methods, and rewrite the documentation on `onUserVisible` so it no longer names only `setUserVisibleHint` and `onResume`.

The new fields and helper are private, and the only new imports are `ArrayList` and `List` from the standard library. The only new public-facing surface is `onFirstUserVisible`, `onUserInvisible` and `isUserVisible`, none of which clash with existing `Fragment` methods. `onPause` is a new override that only calls super before the recompute.

A test should pin down several things. Repeated `setUserVisibleHint(true)` on a resumed fragment yields a single `onUserVisible`. Hint false, pause and hide each yield exactly one `onUserInvisible`. A hidden fragment stays silent on resume and becomes visible on show. A child of an invisible `BaseTabFragment` stays invisible until the parent becomes visible, then follows it. `onFirstUserVisible` fires once per view, and again after the view is destroyed and recreated.

@@ -1,10 +1,15 @@
 /*
  * Common base for the app's content fragments. It wraps frequent calls on the host activity:
  * finish, results, intents, resources and full screen. Activity launches and view lookups are
- * routed through a lazily cached ViewSkinHelper. The onUserVisible hook fires when the fragment is
- * both resumed and marked visible to the user, whichever happens last, so pager pages can react
- * when shown. Most lifecycle overrides only call super; subclasses overriding them must still call
- * super as the framework requires.
+ * routed through a lazily cached ViewSkinHelper. The fragment tracks whether it is really visible
+ * to the user: resumed, marked visible by its hint, not hidden, and inside a visible parent
+ * fragment if it has one. Each change of that state is reported once, through onUserVisible or
+ * onUserInvisible, and the first display of each view also gets onFirstUserVisible, so pager
+ * pages, hide/show tabs and nested fragments can react when shown and stop work when they go
+ * away. Most lifecycle overrides only call super; subclasses overriding them must still call
+ * super as the framework requires, and for onAttach, onDetach, onResume, onPause,
+ * onHiddenChanged, onDestroyView and setUserVisibleHint that also keeps the visibility tracking
+ * working.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -25,6 +30,9 @@
 import com.qihoo360.bobao.app.helper.ViewSkinHelper;
 import com.qihoo360.bobao.preference.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTabFragment extends Fragment implements View.OnClickListener {
     private static final boolean DEBUG = false;
     /**
@@ -35,6 +43,26 @@
     protected static final int RESULT_OK = Activity.RESULT_OK;
 
     private ViewSkinHelper helper;
+
+    /**
+     * Whether onUserVisible was the last visibility callback delivered.
+     */
+    private boolean userVisible;
+
+    /**
+     * Whether onFirstUserVisible has run for the current view.
+     */
+    private boolean firstVisibleDelivered;
+
+    /**
+     * The enclosing BaseTabFragment this fragment registered with, if any.
+     */
+    private BaseTabFragment visibilityParent;
+
+    /**
+     * Child BaseTabFragments whose visibility depends on this fragment's.
+     */
+    private final List<BaseTabFragment> visibilityChildren = new ArrayList<BaseTabFragment>();
 
     /**
      * 手动创建fragment。
@@ -94,10 +122,33 @@
 
     /**
      * 当此 Fragment 对用户可见时回调此方法
-     * setUserVisibleHint
-     * onResume
+     * Called once each time the fragment becomes visible: resumed, hint true, not hidden and
+     * inside a visible parent. Triggered from onResume, setUserVisibleHint, onHiddenChanged or
+     * a change of the parent's visibility, whichever completes the conditions last.
      */
     public void onUserVisible() {
+    }
+
+    /**
+     * Called just before onUserVisible the first time the current view is shown to the user.
+     * Suitable for deferred loading; runs again after the view has been destroyed and recreated.
+     */
+    public void onFirstUserVisible() {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible after onUserVisible: on pause,
+     * when its hint becomes false, when it is hidden or when its parent stops being visible.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through
+     * onUserVisible and onUserInvisible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public void onViewReady() {
@@ -181,6 +232,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A child of another BaseTabFragment follows that parent's visibility.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseTabFragment) {
+            visibilityParent = (BaseTabFragment) parent;
+            if (!visibilityParent.visibilityChildren.contains(this)) {
+                visibilityParent.visibilityChildren.add(this);
+            }
+        }
     }
 
     /**
@@ -216,16 +275,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view filled on first display is gone, so the next display counts as first again.
+        firstVisibleDelivered = false;
     }
 
     @Override
     public void onDetach() {
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
         super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Covers hide() and show() in a transaction, which change neither the resumed state nor
+        // the hint.
+        updateUserVisibility(isResumed());
     }
 
     @Override
@@ -238,11 +306,16 @@
     public void onResume() {
         super.onResume();
         // Covers the order where the visibility hint was already set before resuming. For
-        // fragments outside a pager the hint stays at its default of true, so they get
-        // onUserVisible on every resume.
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // fragments outside a pager the hint stays at its default of true, so unless hidden or
+        // inside an invisible parent they get onUserVisible on every resume, since each pause
+        // reports them invisible.
+        updateUserVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisibility(false);
     }
 
     @Override
@@ -271,10 +344,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the other order: the fragment is already resumed and then becomes visible, as a
-        // pager page does when swiped to. Setting the hint to false triggers nothing.
-        if (isResumed() && isVisibleToUser) {
+        // pager page does when swiped to. Setting the hint to false on a visible fragment reports
+        // it invisible. Repeating the same hint reports nothing.
+        updateUserVisibility(isResumed());
+    }
+
+    /**
+     * Recomputes whether the fragment is visible and reports a change, if any, to this fragment
+     * and then to its registered children.
+     */
+    private void updateUserVisibility(boolean resumed) {
+        boolean visible = computeUserVisible(resumed);
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDelivered) {
+                firstVisibleDelivered = true;
+                onFirstUserVisible();
+            }
             onUserVisible();
-        }
+        } else {
+            onUserInvisible();
+        }
+        // Copy first: a child may detach from inside its own callback.
+        for (BaseTabFragment child : new ArrayList<BaseTabFragment>(visibilityChildren)) {
+            child.updateUserVisibility(child.isResumed());
+        }
+    }
+
+    private boolean computeUserVisible(boolean resumed) {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseTabFragment) {
+            return ((BaseTabFragment) parent).isUserVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     @Override
